In the homework list, every day's card always shows all of its rows, so a day with a lot of homework pushes the other days far down and the user must scroll past it each time. Let the user tap the date on a card to collapse that day to its heading, and tap again to open it. A collapsed card should show after its date how many homework rows it holds. Cards start open and look as they do now. A collapsed day should stay collapsed while scrolling, when more pages load and after the list is reset.

The adapter shows one card per day, and binding a card writes the group's entry time into the date view and then sets up the nested list. Nothing in the binding lets the user put a day away. A day with twenty rows takes the height of twenty rows whenever it is on screen, and whoever wants the day below it has to scroll past all of them. Since the grouping by day already exists, the day is the natural unit to collapse.

The first question is where the collapsed state should live. Keeping it in the view alone, by flipping the nested list's visibility on a tap, would go wrong at once: the cards are recycled, so a hidden list would turn up on some other day. Keeping it on the group object is better, but groups live in the map that reset empties, so the choice would be lost with them. I want a separate set of days in the adapter, consulted on every bind.

The set needs a stable name for a day. The map key is exactly that: the first ten characters of the entry time. The group carries the full time of the first row met, so the same ten characters can be taken from the group's own time. I would rather have one small helper that cuts out the day, used both when rows are grouped and when a card looks up its state, than two substring calls that could drift apart. For grouping this changes nothing, because the helper does the same substring from 0 to 10.

On a tap, the day goes into the set if it is absent and comes out if it is present, and the card's heading and list visibility are then refreshed directly on the holder. Notifying the adapter that the item changed would also work, but it would run the whole binding again, with a new nested adapter, just to hide or show a view. The listener is replaced on each bind, so a recycled card always toggles the day it currently shows. The nested list is still filled while it is hidden, which means opening it only needs a visibility change.

A collapsed card with only a date could look like an empty day, so the heading should also give the number of rows. Take two rows entered at "2024-03-05 08:30:00" and "2024-03-05 14:10:00". Both have the key "2024-03-05", and today the card reads "2024-03-05 08:30:00" with both rows always below it. With the change it starts out exactly the same. After one tap it reads "2024-03-05 08:30:00 (2)" with the list gone, and after a second tap it is back to the plain time with both rows.

Paging fits in without extra work. If a later page brings a third row for 2024-03-05, it joins the existing group, and since all groups are republished, the card binds again. The day is still in the set, so the card stays collapsed and its heading becomes "2024-03-05 08:30:00 (3)". Under the present lines the same page simply makes the open card one row longer.

Reset deserves a deliberate decision. It clears the map, and I leave the set of collapsed days alone there. The fragment calls reset and also feeds pages in through addDate, probably as part of reloading, and it would be annoying if a reload opened everything the user had just put away. A remembered day that never comes back costs one short string and affects no other card. The state lasts as long as the adapter and is not stored anywhere, which seems enough for a viewing preference. A comment in reset should say that this is intended.

The constructor, reset and addDate keep their signatures, so the fragment needs no change. One side effect is that the date view becomes clickable, so a tap on it no longer reaches a click handler on the whole card. I know of none being set on this adapter, but that is worth checking. The card layout also has to wrap its content for the space to be given back when the list is gone; it probably does, and a look on a device will settle it.

A test should pin down that a fresh card shows its list and the bare time, that one tap hides the list and appends the count, and that a second tap restores both. It should also bind a holder of a collapsed day to another day and expect an open list, and it should run reset followed by the same rows and expect the day to be still collapsed.

@@ -1,9 +1,12 @@
 /*
  * Groups homework rows by the day they were entered and shows one card per day, with a nested
  * SchoolWorkAdapter list inside each card. addDate folds each page of rows into a map of groups
- * and republishes all of them; reset empties that map.
+ * and republishes all of them; reset empties that map. Tapping the date of a card collapses that
+ * day to its heading, and tapping it again opens it.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolWorkGroupAdapter extends BaseQuickAdapter<SchoolWorkGroup, BaseViewHolder> {
     private final BaseActivity activity;
@@ -31,6 +36,11 @@
      * row from a later page whose day is already known joins the existing group.
      */
     private final Map<String, SchoolWorkGroup> dataMap = new LinkedHashMap<>();
+    /**
+     * Days the user has collapsed, named like the keys of dataMap. The state is kept here and not
+     * in the views, because cards are recycled for other days.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public SchoolWorkGroupAdapter(BaseActivity activity) {
         super(R.layout.adapter_schoolwork_group);
@@ -42,7 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SchoolWorkGroup item) {
-        baseViewHolder.setText(R.id.date, item.getInputTime());
+        showCollapsedState(baseViewHolder, item);
+        baseViewHolder.getView(R.id.date).setOnClickListener(v -> {
+            String day = dayOf(item.getInputTime());
+            if(!collapsedDays.remove(day)){
+                collapsedDays.add(day);
+            }
+            showCollapsedState(baseViewHolder, item);
+        });
         RecyclerView list = baseViewHolder.getView(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Cards are recycled, so the divider decoration is added only the first time; adding it on
@@ -55,7 +72,27 @@
         adapter.setNewInstance(item.getSchoolWorks());
     }
 
+    /**
+     * Shows or hides the nested list. A collapsed card has nothing but its heading, so the heading
+     * then also tells how many rows the day holds.
+     */
+    private void showCollapsedState(BaseViewHolder baseViewHolder, SchoolWorkGroup item){
+        boolean collapsed = collapsedDays.contains(dayOf(item.getInputTime()));
+        String heading = item.getInputTime();
+        if(collapsed){
+            heading += " (" + item.getSchoolWorks().size() + ")";
+        }
+        baseViewHolder.setText(R.id.date, heading);
+        baseViewHolder.getView(R.id.list).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first ten characters of an entry time, which name the group a row belongs to. */
+    private static String dayOf(String inputTime){
+        return inputTime.substring(0, 10);
+    }
+
     public void reset(){
+        // collapsedDays is kept on purpose, so a day that comes back is shown as the user left it.
         dataMap.clear();
     }
 
@@ -67,7 +104,7 @@
                 // Each entry time needs at least ten characters. Rows whose times share their
                 // first ten characters land in one group, and that group shows the full time of
                 // the first row met.
-                String key = sw.getInputtime().substring(0, 10);
+                String key = dayOf(sw.getInputtime());
                 if(dataMap.get(key) != null){
                     dataMap.get(key).getSchoolWorks().add(sw);
                 }else {
